The yard fence model defines each part's texture offset and box size by hand, against a 64 by 32 texture. Nothing checks that these fit together. If an offset or size is later changed so that a part's unwrapped texture runs past the edge of the texture, the model still builds and renders. It just samples outside the image, and the fence shows smeared or wrong texels. Nothing says which part is at fault. Such a mistake should fail when the model is built, with a message that names the part, the texels it needs and the texture size.

The constructor creates three ModelRenderer parts. Each gets a texture offset through the ModelRenderer constructor and a box through func_78789_a. The model's texture size is set once in field_78090_t and field_78089_u, as 64 and 32, and each part repeats that through func_78787_b. The texture offsets and the box sizes are literals written next to each other. Nothing ties them to the texture size. A box of width w, height h and depth d unwraps into a strip 2 * (d + w) texels wide and d + h texels tall, starting at its offset. When that strip reaches past the texture, nothing in this class objects. The part is simply drawn with texture coordinates outside the image. The fault only shows up visually, and it is not clear which of the three parts caused it.

The current values do fit. Part_0 starts at (1, 1) with a 1 by 24 by 1 box, so its strip spans columns 1 to 5 and rows 1 to 26. Part_1 at (9, 1) has the same box and spans columns 9 to 13. Part_2 at (17, 1) is 14 by 22 by 1, which unwraps to 2 * (1 + 14) = 30 columns and 1 + 22 = 23 rows. It ends at column 47 and row 24, inside 64 by 32. The weakness is not a present bug. The layout is fragile, and a later tweak fails silently. For example, widening the panel to 20 without moving it would need 2 * (1 + 20) = 42 columns, ending at 59, which still fits. Moving Part_2's offset to u = 40 would end at column 70, which does not fit. Today that change builds and renders wrongly.

I want the model to refuse such a layout at construction time, with a message that pinpoints the problem. I plan a private helper that takes the part's name, its texture offset and its box size. It checks the unwrapped strip against field_78090_t and field_78089_u, and throws IllegalStateException when the layout does not fit. Each part's constructor block calls the helper first, with the same offset and box size that follow it. The check then sits beside the values it guards, so whoever edits one sees the other.

I considered reading the offsets and sizes back out of the ModelRenderer objects after they are built. That would avoid repeating the literals, but it means reaching into ModelRenderer fields that this class does not touch today. I also considered folding creation and checking into one factory method that builds the part. That would reshape the whole constructor and move the parts away from the plain layout the rest of this class uses. A separate check call, placed right before each part is created, is the smallest change that keeps the existing style.

The helper gives four distinct messages, so the failure explains itself. A negative offset is reported together with the offset. A negative box dimension is reported as such. A zero dimension is left alone, because flat boxes are a legitimate way to draw planes. Overflow is reported separately for width and height. Each overflow message names the span of columns or rows the part needs and the size of the texture. With Part_2 moved to u = 40, the message would say the part needs texture columns 40 to 70 but the texture is only 64 wide. The check reads the model's own texture size fields, not a hard-coded 64 and 32. If the texture size is ever changed in the constructor, the check follows it, because field_78090_t and field_78089_u are assigned before any part is checked.

For the current values nothing changes. All three parts pass, the constructor builds the same parts in the same order, and rendering is untouched. No caller can observe any difference unless the layout is broken. In that case construction now throws where it used to succeed and draw garbage. Throwing from a client model constructor surfaces the mistake as soon as the renderer that owns the model is created. That is probably at client startup, which is the earliest useful point to learn about it.

The check does not look for overlap between parts, where two parts share texels. Some models do that on purpose, so treating it as an error would be wrong for a general rule. It also does not compare each part's func_78787_b values with the model's texture size. Here they are the same literals, and a mismatch there is a different kind of mistake.

A test should build the model and confirm it constructs without throwing. A second test should call the check directly with an offset that pushes the strip past the right edge and assert the column message. A third should do the same past the bottom edge and assert the row message. A fourth should pass a negative offset or a negative size and assert that it is rejected.

@@ -22,6 +22,9 @@
     field_78090_t = 64;
     field_78089_u = 32;
     
+      // Each part's texture strip is checked against the texture size before the part is built,
+      // using the same offset and box size that follow.
+      checkTextureBox("Part_0", 1, 1, 1, 24, 1);
       Part_0 = new ModelRenderer(this, 1, 1);
       // Both posts are 1 wide and 24 tall. The x offsets 7 and -8 put them at 7..8 and -8..-7, and
       // the z offset -0.5 centres their depth of 1 on zero.
@@ -30,12 +33,14 @@
       Part_0.func_78787_b(64, 32);
       Part_0.field_78809_i = true;
       setRotation(Part_0, 0F, 0F, 0F);
+      checkTextureBox("Part_1", 9, 1, 1, 24, 1);
       Part_1 = new ModelRenderer(this, 9, 1);
       Part_1.func_78789_a(0F, 0F, 0F, 1, 24, 1);
       Part_1.func_78793_a(-8F, -24F, -0.5F);
       Part_1.func_78787_b(64, 32);
       Part_1.field_78809_i = true;
       setRotation(Part_1, 0F, 0F, 0F);
+      checkTextureBox("Part_2", 17, 1, 14, 22, 1);
       Part_2 = new ModelRenderer(this, 17, 1);
       // The panel is 14 wide starting at x -7, so it reaches 7 and fills the gap between the posts
       // exactly. Its height of 22 from -22 stops 2 units below the post tops at -24.
@@ -65,6 +70,34 @@
     model.field_78808_h = z;
   }
   
+  /*
+   * Makes sure a box of width w, height h and depth d, mapped from texture offset (u, v), lies
+   * inside the field_78090_t by field_78089_u texture. Such a box unwraps to a strip 2 * (d + w)
+   * wide and d + h tall; a strip past the texture edge would otherwise draw outside the image
+   * without any warning.
+   */
+  private void checkTextureBox(String name, int u, int v, int w, int h, int d)
+  {
+    if (u < 0 || v < 0)
+    {
+      throw new IllegalStateException("ModelYardfence " + name + " has a negative texture offset (" + u + ", " + v + ")");
+    }
+    if (w < 0 || h < 0 || d < 0)
+    {
+      throw new IllegalStateException("ModelYardfence " + name + " has a negative box size " + w + "x" + h + "x" + d);
+    }
+    int stripWidth = 2 * (d + w);
+    int stripHeight = d + h;
+    if (u + stripWidth > field_78090_t)
+    {
+      throw new IllegalStateException("ModelYardfence " + name + " needs texture columns " + u + " to " + (u + stripWidth) + " but the texture is only " + field_78090_t + " wide");
+    }
+    if (v + stripHeight > field_78089_u)
+    {
+      throw new IllegalStateException("ModelYardfence " + name + " needs texture rows " + v + " to " + (v + stripHeight) + " but the texture is only " + field_78089_u + " tall");
+    }
+  }
+  
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
 
